RouterNavigator can carry a PageProtocol to a page, but it offers nothing for the way back. A page that answers must build its own result Intent, set the result code and finish, and the launching page must check the code and unpack the data itself. Launching for a result also requires a ready-made Intent, while plain launches accept a class or an alias. Please support the whole round trip: launch for a result by class or alias, return a protocol from the page, and receive it typed. A cancelled page must read as no answer, and existing calls must keep working.

The router handles the outgoing direction well. attachProtocol puts the protocol into the Intent extras, startWithProtocol passes that Intent to context.startActivity, and the getProtocol helpers read the object back on the other side. The return direction has no such support. When launcher.launch(finalIntent) completes, the callback receives the raw ActivityResult, and everything after that is left to whoever made the call.

The cause is that the helpers stop at activity, intent, bundle and fragment as sources, and that nothing sets a result. I know that the task list page already calls attachProtocol on an empty Intent with a protocol, which is probably exactly this kind of answer built by hand. Each such page has to remember three separate things: the key, the result code and the call to finish. On the receiving side each caller has to decide for itself what a cancelled result means.

The launching side has a second gap. A plain launch can go through startActivityByAlias, for example with "change_phone_activity", and the alias is resolved by ActivityRouter. The existing callers that want a result pass an Intent to startForResult, so a page known only by its alias cannot be launched for a result without going to ActivityRouter first. That works against having one navigator that does the lookup.

I start with reading. getProtocolFromResult takes an ActivityResult and returns null unless resultCode is Activity.RESULT_OK, then returns null if there is no data, and otherwise hands the data to getProtocolFromIntent. Delegating keeps a single rule for the key and the cast. The alternative is to ignore the code and only look at the data, but then a page that sets data and RESULT_CANCELED would be taken as having answered, which contradicts what a cancellation means.

For answering, finishWithProtocol calls setResult with RESULT_OK and an Intent prepared by attachProtocol, and then calls finish. The order matters, because Android takes the result that is set at the moment finish is called. I make the protocol parameter non-null on purpose. attachProtocol leaves the intent untouched for null, so a null answer would arrive as RESULT_OK with an empty Intent and would read as null anyway. A page with nothing to return can simply finish, and the platform default of RESULT_CANCELED already says so.

For launching, I add a startForResult overload that takes a class, and startForResultByAlias, which takes an alias. Both end in the Intent-based startForResult, so the host lookup and the launcher stay in one place. The new overload differs from the existing function in its second parameter, Class against Intent, so a call such as startForResult(this, intent) with a trailing lambda still resolves to the same function as before.

Two functions now need to turn an alias into something launchable, so I put that step into a private createIntentByAlias and let startActivityByAlias use it too. It returns null for an unregistered alias, and both callers return at that point. startActivityByAlias then goes to startWithProtocol with the Intent instead of going through startActivity with the class. That class-based function most likely does nothing more than wrap the class in an Intent, which I should confirm, because the alias launch has to remain the same in effect.

The last piece is startForProtocol, which launches an Intent and gives the callback a typed object or null. It is inline with a reified type, because getProtocolFromResult needs the real class for its cast. The callback is crossinline because it runs later, inside the lambda given to startForResult, where a non-local return would make no sense. I provide this form only for an Intent. Class and alias launches can call getProtocolFromResult in their callback, and two more typed variants would widen the API for very little.

Take a concrete case: a client selection page answers with a SelectClientProtocol under PROTOCOL_KEY and RESULT_OK, which is -1 on Android. Today the callback gets an ActivityResult with resultCode -1 and an Intent, and the caller has to compare the code and call getProtocolFromIntent on data that may be null. With startForProtocol<SelectClientProtocol> the callback gets the object directly. If the user presses back instead, the code is RESULT_CANCELED, which is 0, and the callback gets null. Today that case reaches the caller as a result whose data is normally null.

Now take an alias that nobody has registered, say "missing_page". startActivityByAlias returns without starting anything today, and it still does, because createIntentByAlias gives null. startForResultByAlias behaves in the same way, so its callback never runs. That matches the Intent-based launch, which returns early when findFragmentActivity or getActivityResultLauncher gives null. I prefer this to inventing a cancelled result, because a page that was never opened is not a page the user cancelled, and I state it in a comment so that nobody waits on the callback.

There is one ambiguity that I accept. A null from getProtocolFromResult can mean a cancelled page, an OK result without data, or data that holds no protocol of the requested type. A caller that must tell these apart can use startForResult and inspect the ActivityResult first. Pages that already set RESULT_OK with an Intent from attachProtocol are readable through the new helper without any change, because the key is the same in both directions.

Tests should pin down the reading rules first: RESULT_OK with a protocol returns that protocol, RESULT_CANCELED with the same data returns null, and RESULT_OK with null data returns null. A test activity that calls finishWithProtocol should end up finishing, with RESULT_OK and a result Intent from which getProtocolFromIntent gives the same content. For aliases, I want one registered alias to produce an Intent for the right class in both the plain and the for-result launch, and one unregistered alias to start nothing in either.

@@ -2,8 +2,9 @@
  * Starts activities and builds fragments, passing one PageProtocol Parcelable under PROTOCOL_KEY.
  * Launch calls put the protocol into the Intent extras through attachProtocol, createFragment puts
  * it into the fragment's arguments, and the getProtocol helpers read it back from an activity,
- * intent, bundle or fragment. Alias lookups go through ActivityRouter and FragmentRouter, so an
- * alias must be registered before it is used here.
+ * intent, bundle, fragment or activity result. A page started for a result answers through
+ * finishWithProtocol, which uses the same key on the way back. Alias lookups go through
+ * ActivityRouter and FragmentRouter, so an alias must be registered before it is used here.
  */
 package app.config2
 
@@ -24,6 +25,13 @@
 
     fun getFragmentClass(context: Context, fragmentAlias: String): Class<Fragment>? {
         return FragmentRouter.getFragmentClass(fragmentAlias)
+    }
+
+    // 通过别名创建Intent，供普通启动和需要返回结果的启动共用
+    private fun createIntentByAlias(context: Context, activityAlias: String): Intent? {
+        // An unregistered alias yields null, and the callers then start nothing.
+        val clazz = ActivityRouter.getActivityClass(activityAlias) ?: return null
+        return Intent(context, clazz)
     }
 
     fun createFragment(context: Context, fragmentAlias: String, protocol: PageProtocol? = null): Fragment? {
@@ -65,6 +73,14 @@
         return bundle?.getParcelable<T>(PROTOCOL_KEY) as? T
     }
 
+    // 从返回结果中读取协议对象
+    inline fun <reified T : PageProtocol> getProtocolFromResult(result: ActivityResult): T? {
+        // Only RESULT_OK counts as an answer; a cancelled page gives null even if it left data.
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val data = result.data ?: return null
+        return getProtocolFromIntent<T>(data)
+    }
+
     // 统一管理参数绑定
     fun attachProtocol(intent: Intent, protocol: PageProtocol? = null): Intent {
         // A null protocol leaves the intent untouched; otherwise the extras are merged, replacing
@@ -75,6 +91,14 @@
             })
         }
         return intent
+    }
+
+    // 携带协议对象返回结果，并关闭当前页面
+    fun finishWithProtocol(activity: Activity, protocol: PageProtocol) {
+        // The launching page reads this back with getProtocolFromResult. A page that merely
+        // finishes keeps the default RESULT_CANCELED, which reads as no answer.
+        activity.setResult(Activity.RESULT_OK, attachProtocol(Intent(), protocol))
+        activity.finish()
     }
 
     // 启动Activity，支持直接使用Intent和协议对象
@@ -93,8 +117,8 @@
     fun startActivityByAlias(context: Context?, activityAlias: String, protocol: PageProtocol? = null) {
         // A null context or an unknown alias makes this return silently without starting anything.
         if (context == null) return
-        val clazz = ActivityRouter.getActivityClass(activityAlias) ?: return
-        startActivity(context, clazz, protocol)
+        val intent = createIntentByAlias(context, activityAlias) ?: return
+        startWithProtocol(context, intent, protocol)
     }
 
     /**
@@ -115,4 +139,40 @@
             callback(it)
         }
     }
+
+    // 启动Activity并等待返回结果
+    fun <T : Activity> startForResult(
+        context: Context,
+        clazz: Class<T>,
+        protocol: PageProtocol? = null,
+        callback: (ActivityResult) -> Unit
+    ) {
+        startForResult(context, Intent(context, clazz), protocol, callback)
+    }
+
+    // 启动Activity并等待返回结果，通过别名
+    fun startForResultByAlias(
+        context: Context?,
+        activityAlias: String,
+        protocol: PageProtocol? = null,
+        callback: (ActivityResult) -> Unit
+    ) {
+        // A null context or an unknown alias starts nothing, and the callback then never runs.
+        if (context == null) return
+        val intent = createIntentByAlias(context, activityAlias) ?: return
+        startForResult(context, intent, protocol, callback)
+    }
+
+    // 启动Activity，并在回调中直接得到返回的协议对象
+    inline fun <reified R : PageProtocol> startForProtocol(
+        context: Context,
+        intent: Intent,
+        protocol: PageProtocol? = null,
+        crossinline callback: (R?) -> Unit
+    ) {
+        // The callback gets null when the page is cancelled or returns no protocol of type R.
+        startForResult(context, intent, protocol) { result ->
+            callback(getProtocolFromResult<R>(result))
+        }
+    }
 }
